A putNextEntry/closeEntry pair on an unrelated stream type is rejected, yet leaves half a match recorded on the rule node. Rejected pairs should record nothing. If error reporting ever meets an incomplete match, it should fail saying which detail is missing, so that a misleading error is never reported.

When both calls resolve to the same variable, the checker stores the closeEntry invocation under ERROR_NODE first and only then compares the type name with the two stream names. If neither matches, it returns FALSE with that attribute already written and TYPE not set by this check. The display side reads both attributes and uses them unchecked, so it relies on a pairing that the checker does not keep on every path.

I want to settle the label first and write the two attributes together once the type is known to be one of the two. Clearing ERROR_NODE on the rejecting path would also work, but it means writing a value only to undo it. On the display side I prefer an IllegalStateException to returning no errors: an incomplete match at that point is a defect in the rule, and silence would hide a finding. The message states for each attribute whether it is set or missing, which is enough to locate the fault without printing a whole syntax node.

Take a variable whose type name is CustomZipStream, used for both calls. Today ERROR_NODE ends up holding the closeEntry invocation and the result is FALSE; afterwards the result is still FALSE and neither attribute is written. For ZipOutputStream the outcome is unchanged: ERROR_NODE holds the closeEntry call, TYPE is ZipFile and the result is TRUE. If the display is handed a node with ERROR_NODE but no TYPE, getAttribute probably gives null, and today that null goes into message 1 twice as the label. Afterwards it fails with a text containing "TYPE is missing, ERROR_NODE is set".

The rejecting path does not erase values left by an earlier match on the same node, so the new check catches absent attributes, not stale ones. That is acceptable because every TRUE result overwrites both. The comment about the early write becomes false and has to be reworded. Tests should pin that a rejected type writes neither attribute, that both stream types keep their labels, and that each missing attribute is named in the failure.

@@ -122,12 +122,14 @@
                             // stored as the error node.
                             if (varBind1 != null && varBind1.equals(varBind2))
                             {
-                                // ERROR_NODE is written before the type test, so a receiver of any
-                                // other type still returns FALSE with this attribute already set.
+                                // The type is settled before anything is written, so a receiver of
+                                // any other type returns FALSE without recording half a match.
+                                String label;
+                                if (EJF.ZIP_OUTPUT_STREAM.equals(type)) label = "ZipFile";
+                                else if (EJF.JAR_OUTPUT_STREAM.equals(type)) label = "JarFile";
+                                else return ICheckerType.FALSE;
                                 node.setAttribute("ERROR_NODE", nextInv);
-                                if (EJF.ZIP_OUTPUT_STREAM.equals(type)) node.setAttribute("TYPE", "ZipFile");
-                                else if (EJF.JAR_OUTPUT_STREAM.equals(type)) node.setAttribute("TYPE", "JarFile");
-                                else return ICheckerType.FALSE;
+                                node.setAttribute("TYPE", label);
                                 return ICheckerType.TRUE;
                             }
                             else return ICheckerType.FALSE;
@@ -150,6 +152,14 @@
             // message 1.
             String type = (String) node.getAttribute("TYPE");
             IXMethodInvocation errNode = (IXMethodInvocation) node.getAttribute("ERROR_NODE");
+            // An incomplete match is a defect in the rule: fail with the missing attribute named
+            // rather than report an error with no position or a "null" label.
+            if (type == null || errNode == null)
+            {
+                throw new IllegalStateException("Incomplete putNextEntry/closeEntry match: TYPE is "
+                    + (type == null ? "missing" : "set") + ", ERROR_NODE is "
+                    + (errNode == null ? "missing" : "set"));
+            }
             
             JtestError err = new JtestError(getPosition(errNode), getErrorMessage(1, type, type));
             return EJF.toJtestErrorArray(err);
